Breast position text such as "R10:30-3" or "R10-30mm" is not recognised today. The clock part has to be a bare number, and so does the distance. People naturally write a half-hour position as a time and often add the unit, so correct input ends up without a usable direction or distance. Please accept times from 0:00 to 12:59 and distances marked cm or mm in either letter case, still giving hours and centimetres. Text that works now must read the same. A side with only a time, like "L10:30", should count as incomplete, just as "L10" does.

The position string is free text that gets split into a clock direction and a distance from the nipple. Each of these two parts goes through isNumeric and then Double.parseDouble. Anything that Double.parseDouble refuses ends in a trace message and a return, which comes before the direction or distance is stored. So the only direction that can be read is a plain count of hours, and the only distance is a plain count of centimetres.

That is narrower than the data it feeds. The direction is kept as a double, so half past ten already has a representation, 10.5. Only the typed form is missing: a person writes 10:30 on a breast ultrasound, rarely 10.5. The same goes for the distance, where 3cm or 30mm says exactly what is meant and the parser gives up because of the letters.

Take "R10:30-3" with the separator "-". Once the side is gone, the parts are "10:30" and "3". Under the present lines isNumeric("10:30") is false, so the method returns at once: the clock keeps whatever it held before, the distance part is never looked at, and the input is not marked as recognised. Under the new lines the clock becomes 10 + 30 / 60.0, which is 10.5, the distance becomes 3.0, and parsing goes on to the optional category part.

"R10-30mm" fails differently. The direction 10.0 is stored first, then "30mm" is rejected, so the model holds a new clock next to an old distance. With the unit understood, the distance is 30 / 10, which is 3.0 cm. A distance that really is unreadable, as in "R10-x", still behaves as the existing comment describes: new clock, old distance, no success.

I put the reading into two small private helpers, parseClockHour and parseDistanceCm. The obvious alternative is to make isNumeric itself more generous, but it is public and its name promises a plain number; "10:30" is not one, and the category check uses it too. Another option is to rewrite the text up front, turning 10:30 into 10.5 before it is split. That would mix notation handling with separator handling and make the trace messages show something the user never typed.

Both helpers try isNumeric first and return the Double.parseDouble value when it succeeds. This keeps every input that works today on the same path with the same result, including odd ones that Double.parseDouble allows. It also decides how failure is signalled. NaN looks tempting as a marker, but the text "NaN" passes isNumeric and is stored today, so using NaN for failure would quietly change that. A boxed Double with null for unreadable text has no such clash.

For times I use a strict pattern: an hour from 0 to 12, with or without a leading zero, and exactly two minute digits from 00 to 59. "10:75" and "13:00" match nothing and are refused, as they are now. A plain "13" is still accepted as a number, because tightening that would take away something that currently reads. Twelve stays as it is as well: "12" gives 12.0, so "12:30" gives 12.5 and not 0.5, and the two notations agree with each other.

For distances the pattern takes an unsigned decimal followed directly by cm or mm, ignoring case. "2.5CM" gives 2.5 and "25mm" gives 2.5. A bare number remains centimetres, which is what setMassDistanceFromNippleAsCm expects. I do not guess at other units; "3in" stays unreadable and is logged like any other bad distance.

One more place depends on the same question. When the split yields a single part, the code treats it as a success if that part is not numeric, which is meant for someone who has typed only L or R. By that rule "L10" is not a success, but "L10:30" is, since the colon makes it non-numeric. That is already wrong today, and it would look stranger once 10:30 is a proper clock position. Asking parseClockHour instead makes "L10:30" incomplete in the same way as "L10". For a plain number or an empty part the answer does not move. Other leftovers, such as "L3cm", still count as a bare side; that loose rule carries its own warning and I leave it alone.

The separator is configurable, which matters now that a colon has a meaning. The split happens before either helper runs, so an installation that separates parts with ":" still gets "10:30" as two parts, hour and distance, just as it does now. Such a setup gains the units but not the time notation, and I think that is right, because its existing texts must not change meaning. The category part after the distance is untouched, so "R10:30-3-4A" goes through the same category check as "R10-3-4A".

The raw text is stored as typed, and the report service sends that string on as the breast position, so nothing in the outgoing text changes. What does change is that direction and distance are now filled in for strings that used to leave them stale. Anything that draws from the clock value probably copes with fractions already, since "10.5" has always been accepted, though that is worth checking. I also describe the accepted forms on setPositionString, because that is where a caller would look for them.

A test should pin "R10:30-3" to 10.5, 3.0 and recognised, and "R10-30mm" and "R10-3CM" both to 10.0 and 3.0. It should check that "R10-3" and "R10.5-3" read as before, that "R10:75-3" and "R13:00-3" are not recognised and leave an earlier clock value alone, and that "R10-x" keeps the earlier distance. The single-part cases deserve their own assertions: "L" recognised, "L10" and "L10:30" not. I would also add "12:30" as 12.5, so that nobody later wraps it to 0.5 without noticing that plain 12 stays at 12.0.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mdcpk.cmn.Config;
 import mdcpk.cmn.Enums.AcousticPosterior;
@@ -40,6 +42,12 @@
     /** logger */
     protected static Logger log = LoggerFactory.getLogger(BiRadsDataModel.class);
 
+    /** clock position typed as a time, hour 0 to 12 and minute 00 to 59. example: "10:30" */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(0?\\d|1[0-2]):([0-5]\\d)");
+    /** distance typed with its unit. example: "3cm", "2.5CM" or "30mm" */
+    private static final Pattern DISTANCE_WITH_UNIT = Pattern.compile("(\\d*\\.?\\d+)(cm|mm)",
+            Pattern.CASE_INSENSITIVE);
+
     /** segmentations, ultrasound */
 	private final Segmentation[] segments = new Segmentation[SegType._ALL_.getValue()];
 	/** Anatomical Plane, ultrasound */
@@ -272,7 +280,11 @@
 		return position;
 	}
 
-	/** set position  */
+	/**
+	 * set position. The text is a side, a clock position and a distance from nipple, such as "R10-3".
+	 * The clock position is a number of hours ("10", "10.5") or a time ("10:30").
+	 * The distance is in cm unless it carries its own unit ("3cm", "30mm").
+	 */
 	public void setPositionString(String strPosition) {
 		// The raw string is stored even when parsing fails. The success flag is cleared first; when
 		// parsing stops early, side, clock and distance keep their earlier values.
@@ -653,6 +665,46 @@
 	public Vascularity getVascularity() {
 		Vascularity result = Vascularity.EMPTY;
 		return result;
+	}
+
+	/**
+	 * read a clock position as hours. "10.5" and "10:30" both give 10.5.
+	 * null is returned if the text is neither a number nor a time.
+	 */
+	private static Double parseClockHour(String strClock) {
+		// Plain numbers come first, so they keep the value Double.parseDouble gives them.
+		if (isNumeric(strClock)) {
+			return Double.parseDouble(strClock);
+		}
+
+		Matcher matcher = CLOCK_TIME.matcher(strClock);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int iHour = Integer.parseInt(matcher.group(1));
+		int iMinute = Integer.parseInt(matcher.group(2));
+		return iHour + iMinute / 60.0;
+	}
+
+	/**
+	 * read a distance as cm. "3", "3cm" and "30mm" all give 3.0.
+	 * null is returned if the text is neither a number nor a number with a known unit.
+	 */
+	private static Double parseDistanceCm(String strDistance) {
+		// A number without unit is already in cm.
+		if (isNumeric(strDistance)) {
+			return Double.parseDouble(strDistance);
+		}
+
+		Matcher matcher = DISTANCE_WITH_UNIT.matcher(strDistance);
+		if (!matcher.matches()) {
+			return null;
+		}
+		double dDistance = Double.parseDouble(matcher.group(1));
+		if (matcher.group(2).equalsIgnoreCase("mm")) {
+			dDistance = dDistance / 10;
+		}
+		return dDistance;
 	}
 
 	/** create Position data(direction, distance) from position string */
@@ -707,9 +759,9 @@
             String[] listStr = strCurrent.split(cfgSplit);
             if (listStr.length < 2) {
                 // A bare side such as "L" leaves an empty string, which split returns as one empty
-                // part. That part is not numeric, so the input counts as recognised. "L10" instead
-                // gives one numeric part and is not.
-                if(listStr.length == 1 && !isNumeric(listStr[0])) {
+                // part. That part is no clock position, so the input counts as recognised. "L10" and
+                // "L10:30" instead give a clock position without a distance and are not.
+                if(listStr.length == 1 && parseClockHour(listStr[0]) == null) {
                     setPositionRecogSuccess(true);	// WARNING: treated as success if user only typed in either L or R
                 }
                 else {
@@ -719,21 +771,21 @@
             }
 
             /* check position clock  */
-            if (isNumeric(listStr[0]) == false) {
+            Double dDirectionClock = parseClockHour(listStr[0]);
+            if (dDirectionClock == null) {
                 log.trace("BiRadsDataModel.createPositionData(): Direction is not numeric string: " + listStr[0]);
                 return;
             }
             // The direction is stored before the distance is checked. "R10-x" therefore keeps the
             // new clock and the old distance, and does not set the success flag.
-            double dDirectionClock = Double.parseDouble(listStr[0]);
             setMassDirectionAsClock(dDirectionClock);
 
             /* check distance From Nipple  */
-            if (isNumeric(listStr[1]) == false) {
+            Double dDistanceCm = parseDistanceCm(listStr[1]);
+            if (dDistanceCm == null) {
                 log.trace("BiRadsDataModel.createPositionData(): Distance is not numeric string: " + listStr[1]);
                 return;
             }
-            double dDistanceCm = Double.parseDouble(listStr[1]);
             setMassDistanceFromNippleAsCm(dDistanceCm);
 
             /* check user category */
